Loading a staff list a second time adds the new rows below the old ones, so a refreshed screen can show people twice unless the caller empties the list first. Callers need a single call that shows a new list in place of the current rows, leaves them alone for null, and reports whether it changed anything. The existing loading call must keep appending.

Today setStaffList has three behaviours. A null list changes nothing and an empty list clears the rows, but a non-empty list goes through the loop, which only ever calls items.add. Its comment states the consequence: the same two-item list passed twice gives four rows. That suits a screen that loads in portions, but not one that reloads. To swap rows, a caller has to pass an empty list and then the real one, which is easy to forget and reads oddly.

I don't want to make setStaffList clear first. BaseStaffListFragment calls it, and a subclass or screen probably relies on the accumulation, which is documented. A separate replaceStaffList leaves that contract alone and lets each caller say which behaviour it means. A boolean mode argument on setStaffList would be less clear at the call site, since a bare true says nothing about replacing.

Both paths have to produce identical rows, including the choice between the checkbox layout and the plain one that depends on enablePick. Copying that branch would let the two drift apart, so I move it into a private wrapStaff that both loops use. The replacing method could instead clear and then call setStaffList, but that method is public and overridable, and its null and empty branches would be checked all over again. Sharing just the row construction is the smaller dependency. setStaffList still adds one wrapper per entry, in the same order and with the same layouts.

The new method returns a boolean because the caller has to tell the RecyclerView about changes itself. Null returns false and leaves the rows alone, matching the existing treatment of null. An empty list when there are already no rows also returns false, since nothing moves. Everything else returns true, including a list equal to the one already displayed: I don't compare contents, because a StaffInfo may carry refreshed details and a needless redraw is cheaper than a stale row. The result therefore means that the rows were rebuilt or cleared, and the comment says so.

Take an adapter holding A and B, and a reload that delivers B and C. With setStaffList the rows become A, B, B, C. With replaceStaffList they become B, C and the call returns true. An empty list then leaves zero rows and returns true, and a second empty list returns false. Tests should pin those results, that null keeps B and C in place, that setStaffList with the same two entries twice still gives four rows, and that getItemViewType reports the checkbox layout in pick mode and the plain one otherwise after either call.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Shows the given list in place of the current rows. A null list leaves the rows unchanged and
+     * an empty list clears them.
+     *
+     * @return true if the rows were rebuilt or cleared, so the caller has to notify the
+     * RecyclerView; contents are not compared, so an equal list also gives true
+     */
+    public boolean replaceStaffList(List<StaffInfo> staffInfoList) {
+        if (staffInfoList == null) {
+            return false;
+        }
+        if (staffInfoList.isEmpty() && items.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        for (StaffInfo staffInfo : staffInfoList) {
+            items.add(wrapStaff(staffInfo));
+        }
+        return true;
+    }
+
+    /**
      * A null list leaves the rows unchanged and an empty list clears them; a non-empty list is
      * appended without clearing, so passing the same two-item list twice gives four rows.
      */
@@ -65,15 +86,16 @@
             return;
         }
         for (StaffInfo staffInfo : staffInfoList) {
-            ItemWrapper<StaffInfo> itemWrapper;
-            // Pick mode uses the checkbox layout for star staff rows.
-            if (enablePick) {
-                itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_check_star_staff_item, staffInfo);
-            } else {
-                itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_star_staff_item, staffInfo);
-            }
-            items.add(itemWrapper);
+            items.add(wrapStaff(staffInfo));
         }
+    }
+
+    private ItemWrapper<StaffInfo> wrapStaff(StaffInfo staffInfo) {
+        // Pick mode uses the checkbox layout for star staff rows.
+        if (enablePick) {
+            return new ItemWrapper<>(R.layout.rce_contactx_contact_check_star_staff_item, staffInfo);
+        }
+        return new ItemWrapper<>(R.layout.rce_contactx_contact_star_staff_item, staffInfo);
     }
 
     @Override
